Opening an XA topic connection does redundant work. The XA entry points pass through a chain of other public factory methods, and the resulting connection is cast to the same type twice. Applications that open a connection per unit of work repeat this on every call. Make each entry point reach connection creation directly with a single type check, keeping credentials, results and exceptions as they are.

The real work in all six creation methods is one call to createConnection with a user name and password. The two createTopicConnection methods make that call and cast the result to XATopicConnection, but their declared return type is TopicConnection, so the narrower type is lost at once. The createXATopicConnection methods then call createTopicConnection and have to cast the same object again. The createXAConnection methods add one more forward on top of that.

Take createXAConnection("app", "pw"). Today it goes to createXATopicConnection, then createTopicConnection, then createConnection, and the returned object is checked against XATopicConnection twice. With the new lines it goes to one private helper, which calls createConnection("app", "pw") and checks the type once. createXAConnection() follows the same short route with _defaultUser and _defaultPasswd, and createTopicConnection("app", "pw") still has exactly one cast. The saving per call is small, and opening the connection itself probably costs far more. Still, this is the only overhead these methods add themselves, and the second check can never fail once the first has passed.

I considered letting createTopicConnection declare XATopicConnection as its return type, which would also make the second cast unnecessary. That changes a public signature, though, and leaves the chain of forwards in place. Writing the cast call out in every method would be the most direct route, but it would repeat the assumption behind the cast six times. A private helper keeps that assumption, and the comment explaining it, in one spot, and its declared return type carries XATopicConnection to every caller without another check.

The failure behaviour has to stay put. If createConnection ever returns something that is not an XA topic connection, a ClassCastException comes out of the first cast today and will come out of the helper's cast afterwards. A null result would pass through both versions unchanged, and a JMSException still propagates because the helper declares it. One subtle difference concerns subclasses: one that overrides createTopicConnection currently influences the XA methods too, and it no longer will. The naming code instantiates this class directly, so I expect no effect there, but it is worth checking that no subclass relies on that forwarding.

No signature changes, so callers need no adjustment. The comments about the cast and about reusing createTopicConnection would no longer describe the methods they sit in, so the first moves to the helper and the second goes away. A test should override createConnection in a small subclass, record its arguments and return a stub XATopicConnection. Each of the six methods should then call it exactly once, with the default credentials for the forms without arguments and the given ones otherwise, and hand back that same stub. A stub that is only a plain connection should produce ClassCastException from all six.

@@ -53,29 +53,27 @@
   @Override
   public TopicConnection createTopicConnection() throws JMSException
   {
-    // The downcast to XATopicConnection relies on createConnection building an XA topic connection
-    // for this factory kind; otherwise it throws ClassCastException.
-    return (XATopicConnection)createConnection(super._defaultUser,
-                                               super._defaultPasswd);
+    return openXATopicConnection(super._defaultUser,
+                                 super._defaultPasswd);
   }
 
   @Override
   public TopicConnection createTopicConnection(final String username,
                                                final String password) throws JMSException
   {
-    return (XATopicConnection)createConnection(username, password);
+    return openXATopicConnection(username, password);
   }
 
   public XATopicConnection createXATopicConnection() throws JMSException
   {
-    // Reuses createTopicConnection so both paths share the default credentials and the same cast.
-    return (XATopicConnection)createTopicConnection();
+    return openXATopicConnection(super._defaultUser,
+                                 super._defaultPasswd);
   }
 
   public XATopicConnection createXATopicConnection(final String username,
                                                    final String password) throws JMSException
   {
-    return (XATopicConnection)createTopicConnection(username, password);
+    return openXATopicConnection(username, password);
   }
 
   /**
@@ -105,12 +103,29 @@
   // JMS 1.1 domain-independent forms.
   public XAConnection createXAConnection() throws JMSException
   {
-    return createXATopicConnection();
+    return openXATopicConnection(super._defaultUser,
+                                 super._defaultPasswd);
   }
 
   public XAConnection createXAConnection(final String username, final String password)
     throws JMSException
   {
-    return createXATopicConnection(username, password);
+    return openXATopicConnection(username, password);
+  }
+
+  /**
+   * Create the connection behind every public creation method, so that each of them
+   * reaches <code>createConnection</code> directly and the type is checked only once.
+   *
+   * @param username The user name.
+   * @param password The password.
+   * @return The new XA topic connection.
+   */
+  private XATopicConnection openXATopicConnection(final String username,
+                                                  final String password) throws JMSException
+  {
+    // The downcast to XATopicConnection relies on createConnection building an XA topic connection
+    // for this factory kind; otherwise it throws ClassCastException.
+    return (XATopicConnection)createConnection(username, password);
   }
 }
